Once the system has stopped prompting for the location permission, the facility list screen just treats the location as denied. The user never sees why, and nothing on the screen shows how to change it. In that situation the screen should explain that location access is off and offer to open this app's system settings page. When the user returns, the screen should act on the permission as it then stands. Declining the offer should count as a denial, as today. The view model should get one answer per request, even if the screen is recreated meanwhile. Refusals the system can still prompt about stay unchanged.

The result handler in FacilityListActivity knows two outcomes. If the first grant result equals PERMISSION_GRANTED it calls onLocationPermissionGranted, and everything else falls into a bare else that calls onLocationPermissionDenied. That else covers a user who has just tapped refuse and could be asked again. It also covers a user for whom Android no longer shows a prompt at all. In the second case the request comes back denied without anything useful appearing, and asking again gives the same answer. Only the app's page in the system settings can change that, and nothing here points there.

Android already gives me the signal I need. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the system has stopped asking. I check it inside the result handler, after the answer has arrived, because before a first request it is false as well and would mean nothing. On newer Android versions, dismissing the very first prompt without choosing can also leave it false. I accept that overlap: the user then sees an offer they can close, and the message is still true because the permission is in fact missing.

Take a grant result array holding PERMISSION_DENIED with the rationale call returning false. Under the present lines the first comparison fails and the view model hears denied straight away. Under the new lines the middle branch runs, a dialog appears, and no report goes out yet. With the same array and the rationale call returning true, both versions call onLocationPermissionDenied at once. An empty array, which a cancelled request produces, fails the isNotEmpty check and also still ends in an immediate denial, because nobody has refused anything in that case.

The main choice is when to report. I could keep sending the denial immediately and follow it with a grant if the user comes back having switched the permission on. That would give the view model two contradictory answers to one request, and it probably starts loading on the first. I prefer to hold the single answer until the detour is over. The system prompt already makes the view model wait in the same way, so a delay there is nothing new to it. The cost is that the denial arrives later in this one case, and that is the visible change in behaviour.

Every way out of the detour ends in one function, reportSettingsOutcome, which clears the step and reads the permission afresh. Closing the dialog, cancelling it with back or an outside tap, and returning from settings all go through it. Reading the real state instead of assuming a denial also helps someone who leaves the dialog open, grants the permission through the settings on their own and then taps close: that counts as granted. If they return without changing anything, the check fails and the view model hears denied, with no second dialog to trap them in a loop.

The return from settings is noticed in onResume, which currently only sends the screen name to analytics. It must not react to every resume, since the result handler itself can run shortly before one while the offer is on display. That is why I track a step with three values instead of a single boolean. OFFERED means the dialog is waiting for an answer, OPENED means the settings page was launched, and NONE means no detour is under way. Only OPENED makes onResume report, and the report resets it to NONE, so later resumes do nothing extra.

Recreation matters more now that an answer can be outstanding. If the screen rotates while the dialog is up, a plain AlertDialog disappears with the old activity and the view model would wait forever. I therefore save the step's name in the instance state and restore it in onCreate, in the branch that today does not exist because only a first creation does anything there. A restored OFFERED shows the dialog again, and a restored OPENED is picked up by the onResume that follows. The old dialog is dismissed in onDestroy so its window does not leak, and since dismissing is not cancelling, it sends no stray denial.

For the dialog I use the platform AlertDialog instead of reusing GpsApprovalDialog. That one is built around the agreement text and its two callbacks, and bending it to a second purpose would mix two different consents. The strings stay inline and in Japanese, in keeping with the rest of the screen's wording. The platform documentation warns that the details settings page may be missing on some devices, so a missing activity is caught and treated as the end of the detour, which reports the current state at once.

The header comment says that either the immediate check or the result handler reports back, which would no longer be the whole story, so it gains a sentence about the delayed report. Nothing about how the screen is started changes: HomeFragment opens it with a plain intent, and FacilityListCallback still reaches the view model through viewModelOf, whose signature is untouched.

A test should pin down the split in the result handler first: a refusal with a rationale reports denied immediately, one without shows the dialog and reports nothing until it is answered. Next come the exits, with close and cancel each giving exactly one denial, and a resume after settings giving one grant or one denial depending on the permission. The last case worth having is recreation with the dialog open, checking that it reappears and that answering it still produces a single report.

@@ -2,13 +2,19 @@
  * Hosts FacilityListFragment and runs the location consent flow for it. The view model drives two
  * events. searchDataEvent shows GpsApprovalDialog with the agreement text. permissionGrantedEvent
  * checks the fine location permission and requests it when missing. Either that immediate check or
- * onRequestPermissionsResult then reports granted or denied back to the view model.
+ * onRequestPermissionsResult then reports granted or denied back to the view model. When the system
+ * no longer prompts, the report waits until the user has answered an offer to open the settings.
  */
 package jp.co.valvilio.rakukatsu.app.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import app.model.AnalyticsTracker
 import app.switchmap.loadstate.BaseActivity
@@ -29,6 +35,10 @@
 
     private val viewModel: LocationPermissionViewModel by viewModel()
     private val analytics: AnalyticsTracker by inject()
+    private var settingsDialog: AlertDialog? = null
+
+    /** Where the detour to the app settings stands; saved, so a recreated screen still reports. */
+    private var settingsStep = SettingsStep.NONE
 
     override val layoutId: Int
         get() = R.layout.activity_facility_list
@@ -42,6 +52,9 @@
         if (savedInstanceState == null) {
             // With no extras the fragment gets an empty Bundle rather than null arguments.
             addFragment(FacilityListFragment().apply { arguments = intent.extras ?: Bundle() })
+        } else {
+            settingsStep = SettingsStep.valueOf(savedInstanceState.getString(KEY_SETTINGS_STEP, SettingsStep.NONE.name))
+            if (settingsStep == SettingsStep.OFFERED) offerLocationSettings()
         }
         viewModel.searchDataEvent.observe(this) { agreementText ->
             val listener = FacilityListDialogListener(this)
@@ -71,6 +84,10 @@
         // counts as denied.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             viewModel.onLocationPermissionGranted()
+        } else if (grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused and no rationale wanted: the system will not prompt again.
+            offerLocationSettings()
         } else {
             viewModel.onLocationPermissionDenied()
         }
@@ -79,9 +96,55 @@
     override fun onResume() {
         super.onResume()
         analytics.firebaseAnalytics.setCurrentScreen(this, "1.4.1_facility_list_screen", null)
+        if (settingsStep == SettingsStep.OPENED) reportSettingsOutcome()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_STEP, settingsStep.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so nothing is reported here.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun offerLocationSettings() {
+        settingsStep = SettingsStep.OFFERED
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("位置情報の利用が許可されていません。設定画面で位置情報を許可してください。")
+            .setPositiveButton("設定を開く") { _, _ -> openAppSettings() }
+            .setNegativeButton("閉じる") { _, _ -> reportSettingsOutcome() }
+            .setOnCancelListener { reportSettingsOutcome() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        settingsStep = SettingsStep.OPENED
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no return to wait for.
+            reportSettingsOutcome()
+        }
+    }
+
+    /** Ends the detour to the settings and reports the permission as it stands now. */
+    private fun reportSettingsOutcome() {
+        settingsStep = SettingsStep.NONE
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            viewModel.onLocationPermissionGranted()
+        } else {
+            viewModel.onLocationPermissionDenied()
+        }
+    }
+
+    private enum class SettingsStep { NONE, OFFERED, OPENED }
+
     companion object {
+        private const val KEY_SETTINGS_STEP = "settings_step"
+
         /**
          * Matched in onRequestPermissionsResult, where results for any other code are ignored.
          */
